A request for an image at its original size, or for a very long panorama, can decode into a bitmap with no upper bound on its sides. That costs a lot of memory and may exceed what the device can draw. Callers should be able to set, per request, a longest permitted side, with proportions kept. Requests that set no limit must behave exactly as today.

At present the decode call hands source, width, height and options straight to Glide's BitmapImageDecoderResourceDecoder. The final size is whatever the downsample strategy makes of the requested size, and nothing here lets a caller say how large the result may get. The requested width and height are not a ceiling: an original-size request takes the source dimensions, and a strategy that fills the requested box lets the longer side run past it. The need is for a separate limit on the result, carried by the request like the other decode settings.

Clamping width and height before the call looks simpler, but it does not work. With a filling strategy the clamped box still bounds only one side, and a small image asked for at original size would be scaled up towards the clamp. Shrinking the bitmap after decoding would bound the result, but only after the large allocation has happened. Glide takes its scale from DownsampleStrategy, so I wrap the request's own strategy and return the smaller of its factor and the limit divided by the longer source side. The sample size rounding is delegated untouched. The reduction then happens during the decode, and the limit can only shrink an image, never enlarge it.

Take a 12000x9000 source requested at original size. Today the strategy's factor is 1 and the bitmap is 12000x9000, about 432 MB at four bytes per pixel. With a limit of 4096 the factor becomes 4096/12000, giving 4096x3072, about 50 MB. A 10000x1000 panorama requested at 1000x1000 under the centre-outside strategy also has a factor of 1 today and stays 10000 wide; with the same limit it comes out at 4096x410. A 2000x1000 source gets a limit factor of 2.048, so its own factor of 1 wins and it is unchanged.

The wrapped strategy goes into a copy of the options, because the caller's object probably takes part in Glide's cache keys and should not be changed during a decode. The new option is a disk option rather than a memory one: a transformed result stored under one limit must not be served to a request with another, so its value has to enter the disk key. It has no default, so when it is unset the original options object is passed on as before. The strategy option does have a default in Glide, so the wrapper always has something to delegate to. The existing comment that unset options arrive as null needs to say that this holds only for those without a default.

The limit must be positive, which I document rather than check. A source thousands of pixels long and one pixel high could round its short side to zero, which the platform probably rejects; existing fitting strategies share that risk. Tests should pin down the three sizes above, that an unset limit leaves the result alone, that the caller's options still hold their own strategy after a decode, and that two different limits produce different disk keys.

@@ -9,6 +9,7 @@
 import com.melneren.oneapp.component.ComponentUtils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -27,6 +28,17 @@
  * options are applied through a header listener.
  */
 public final class BitmapDecoder implements ResourceDecoder {
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Must be positive. Larger results are
+     * scaled down with their proportions kept; when unset there is no limit.
+     */
+    public static final Option<Integer> MAX_SIDE = Option.disk(
+            "app.imaging.BitmapDecoder.MaxSide",
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            });
+
     public final HardwareConfigState observer = HardwareConfigState.getInstance();
     public final ComponentUtils componentUtils = new ComponentUtils();
 
@@ -56,9 +68,29 @@
         PreferredColorSpace colorSpace = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
         // ImageDecoder calls the listener after reading the header and before decoding pixels,
         // which is where target size, format, downsampling and color space take effect. Unset
-        // options arrive as null. The listener is Glide's own (private in the served 4.12, where
-        // ImageDecoderResourceDecoder builds it from the same options), so Glide decodes here.
-        Bitmap bitmap = new BitmapImageDecoderResourceDecoder().decode(source, width, height, options).get();
+        // options without a default arrive as null. The listener is Glide's own (private in the
+        // served 4.12, where ImageDecoderResourceDecoder builds it from the options it is given),
+        // so Glide decodes here and MAX_SIDE is applied through the downsample strategy.
+        Integer maxSide = options.get(MAX_SIDE);
+        Options decodeOptions = options;
+        if (maxSide != null) {
+            // Work on a copy, the caller's options must keep their own strategy.
+            decodeOptions = new Options();
+            decodeOptions.putAll(options);
+            decodeOptions.set(DownsampleStrategy.OPTION, new DownsampleStrategy() {
+                @Override
+                public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+                    float scale = downsampleStrategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                    return Math.min(scale, maxSide.floatValue() / Math.max(sourceWidth, sourceHeight));
+                }
+
+                @Override
+                public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+                    return downsampleStrategy.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                }
+            });
+        }
+        Bitmap bitmap = new BitmapImageDecoderResourceDecoder().decode(source, width, height, decodeOptions).get();
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             bitmap.getWidth();
             bitmap.getHeight();
